The date tests cover the common paths but stop short of the cases where date code usually breaks. Nothing checks what a month shift from the 31st gives, or a year shift from 29 February. Nothing checks day shifts across a leap day, non-leap February month ends, or the year bounds taken from a Calendar. Nothing compares a date-only text with a timestamp of the same day. The concurrency check covers only the date-time form, not the date-only form. These cases should be pinned down so that a change to the shifting or parsing code cannot quietly alter them.

The test class already says what it expects in its header: date-only inputs act as midnight, unparsable text gives null, and shifts leave the caller's Date and Calendar untouched. The individual tests follow that promise, but only along the easy paths. `shiftsTime` shifts from dates where every month and year step lands on a day that exists in the target month. `givesFirstAndLastDays` tests the month end of the leap February of 2024 but of no ordinary February. It also takes year bounds only from text and period-code month bounds only from the Calendar `day`.

The real weakness is month-end arithmetic. Take 2022-01-31 and add one month. The only sensible answers are "the last day of February" or "spill over into March", and the test class does not say which one `addDate` gives. A calendar that clamps the day yields 2022-02-28 12:00:00. Code that increments the month field on its own and lets the calendar normalise it leniently yields 2022-03-03. Today either result passes every test, so a rewrite of `addDate` could flip between them unnoticed. I pin the clamping result, because that is what adding a month by calendar fields normally means. I add a second case in 2024, where the same shift must land on 2024-02-29. That shows the clamp follows the leap year rather than a fixed 28.

A year shift from 2024-02-29 has the same problem. The expected value is 2025-02-28 00:00:00, and the input is date-only on purpose. That reuses the promise that a bare date is widened to midnight. Day shifts are simpler but still worth a line each. 2024-02-28 plus one day must be 2024-02-29, and 2023-02-28 plus one day must be 2023-03-01. I group these in a new test of their own instead of appending them to `shiftsTime`. Its name then says what broke if it ever fails, and `shiftsTime` stays about plain field arithmetic.

For the period bounds, I reuse the Calendar `day` that the test already builds for 2023-04-30. With period code 1 it must give 2023-01-01 00:00:00 and 2023-12-31 23:59:59. This covers the year branch of the Calendar overloads, which nothing calls today. Going the other way, `getFirstDay(2, "2022-05-17")` and `getLastDay(2, "2022-05-17 08:30:00")` must give 2022-05-01 00:00:00 and 2022-05-31 23:59:59. That covers the month branch of the text overloads. `getMonthLastDay("2023-02-10")` must give 2023-02-28 23:59:59, the non-leap counterpart of the existing 2024 line. Its comment explains why the two differ.

`comparesTimes` compares two timestamps, or two date-only texts, but never a mix. If date-only text really means midnight, then `compTime("2022-01-01", "2022-01-01 00:00:00")` must be 0. Comparing the same date with "2022-01-01 00:00:01" must give -1. The first assertion would catch a comparison that falls back to string ordering. That ordering puts the shorter text first and would give a non-zero result. The second catches a date-only text that is read as the end of the day rather than its start.

The concurrency test round-trips only `parseDateTime`. The date-only form most likely uses its own formatter, and it is exposed to exactly the same shared-state risk. I add a sibling test with the same structure: four threads, 2000 round trips each, an AtomicBoolean flag, and joins before the assert. It round-trips text through `parseDate(String)` and back through `parseDate(Date)`. Both directions are already used in the file. I copy the loop rather than factor out a helper, because the existing test reads as one self-contained block. A shared helper would also need a small interface for the round trip, which adds more than it saves in a test class this size.

The per-thread text has to be a valid and distinct date for each thread. "201" + t + "-0" + (t + 5) + "-2" + t gives 2010-05-20, 2011-06-21, 2012-07-22 and 2013-08-23. Every month stays a single digit behind the literal zero, so the text is always well formed. A round trip that came back with another thread's value would differ in year, month and day at once. The existing test's "0" + (t + 1) month pattern would also work, but I keep the dates apart from it so the two tests read independently.

The header comment currently says one test parses from four threads. After this change that is false, so I reword it to say two tests do, one for each text form. I also mention that month and year shifts clamp to the end of a shorter month, since that is now a promise the tests pin down. No existing assertion is touched or loosened. Every new call uses an overload the file already calls with the same argument types, so nothing new is needed from `DateUtil` and no import changes.

Some of these expectations may not match `DateUtil` as it stands. The clamping of `addDate` and the mixed-form `compTime` result are the ones I would check first. If so, the test is doing its job: it turns an unstated behaviour into a stated one, and the header comment records the intent. The leap-year and non-leap day shifts, the period bounds and the thread round trip all follow from behaviour the file already relies on. They should hold as written.

@@ -2,8 +2,9 @@
  * Checks DateUtil's text-based date handling: the current time, the first and last moments of a
  * year or month, shifting, comparison, validation, and conversion between Date and the yyyy-MM-dd
  * and yyyy-MM-dd HH:mm:ss forms. Date-only inputs are expected to act as midnight and unparsable
- * text to give null. Shifts must leave the caller's Date and Calendar untouched. One test also
- * parses from four threads at once to catch shared-state corruption.
+ * text to give null. Shifts must leave the caller's Date and Calendar untouched, and month or year
+ * shifts that land past the end of a shorter month clamp to its last day. Two tests also parse
+ * from four threads at once, one for each text form, to catch shared-state corruption.
  */
 package com.jalnovia.util.common;
 
@@ -45,6 +46,12 @@
         day.set(2023, Calendar.APRIL, 30);
         assertEquals("2023-04-01 00:00:00", DateUtil.getFirstDay(2, day));
         assertEquals("2023-04-30 23:59:59", DateUtil.getLastDay(2, day));
+        assertEquals("2023-01-01 00:00:00", DateUtil.getFirstDay(1, day));
+        assertEquals("2023-12-31 23:59:59", DateUtil.getLastDay(1, day));
+        // 2023 is not a leap year, so its February ends on the 28th.
+        assertEquals("2023-02-28 23:59:59", DateUtil.getMonthLastDay("2023-02-10"));
+        assertEquals("2022-05-01 00:00:00", DateUtil.getFirstDay(2, "2022-05-17"));
+        assertEquals("2022-05-31 23:59:59", DateUtil.getLastDay(2, "2022-05-17 08:30:00"));
         assertNull(DateUtil.getFirstDay(1, "not a date"));
         // A period code other than 1 or 2, such as 3, gives null, just like unparsable text.
         assertNull(DateUtil.getLastDay(3, "2022-05-17"));
@@ -66,6 +73,19 @@
     }
 
     @Test
+    public void shiftsClampToMonthEnd() {
+        // A month shift from the 31st lands on the last day of a shorter month instead of
+        // spilling into the next one: 2022-01-31 plus 1 month is 2022-02-28.
+        assertEquals("2022-02-28 12:00:00", DateUtil.addDate("2022-01-31 12:00:00", 0, 1, 0));
+        assertEquals("2024-02-29 12:00:00", DateUtil.addDate("2024-01-31 12:00:00", 0, 1, 0));
+        // A year shift from a leap day falls back to 28 February.
+        assertEquals("2025-02-28 00:00:00", DateUtil.addDate("2024-02-29", 1, 0, 0));
+        // Day shifts count the leap day in leap years only.
+        assertEquals("2024-02-29 00:00:00", DateUtil.addDays("2024-02-28", 1));
+        assertEquals("2023-03-01 00:00:00", DateUtil.addDays("2023-02-28", 1));
+    }
+
+    @Test
     public void shiftingLeavesArgumentsUnchanged() {
         // The shifted text must change while the passed Date and Calendar keep their instant, so
         // shifting may not mutate its argument.
@@ -94,6 +114,10 @@
         assertEquals(-1, DateUtil.compTime("2022-01-01 00:00:00", "2022-01-01 00:00:01"));
         assertEquals(0, DateUtil.compTime("2022-01-01 00:00:00", "2022-01-01 00:00:00"));
         assertEquals(1, DateUtil.compTime("2022-01-02", "2022-01-01"));
+        // A date-only text counts as midnight, so it equals the midnight timestamp of that day
+        // and is earlier than any later moment of it.
+        assertEquals(0, DateUtil.compTime("2022-01-01", "2022-01-01 00:00:00"));
+        assertEquals(-1, DateUtil.compTime("2022-01-01", "2022-01-01 00:00:01"));
     }
 
     @Test
@@ -123,6 +147,31 @@
     }
 
     @Test
+    public void parsesDatesFromSeveralThreads() throws InterruptedException {
+        final AtomicBoolean wrong = new AtomicBoolean();
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            // The date-only form gets the same treatment as the timestamps above; t=1 gives
+            // 2011-06-21, and every thread differs in year, month and day.
+            final String text = "201" + t + "-0" + (t + 5) + "-2" + t;
+            threads[t] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < 2000; i++) {
+                        try {
+                            if (!text.equals(DateUtil.parseDate(DateUtil.parseDate(text)))) wrong.set(true);
+                        } catch (RuntimeException e) {
+                            wrong.set(true);
+                        }
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (Thread thread : threads) thread.join();
+        assertFalse(wrong.get());
+    }
+
+    @Test
     public void checksAndConvertsDateTexts() {
         assertTrue(DateUtil.isDate("2022-03-04"));
         assertTrue(DateUtil.isDateTime("2022-03-04 05:06:07"));
